The tooltip's target bounds are measured only once, at the view's first usable layout, and every later click reuses that rectangle. If the screen scrolls, the content above the view changes height, or the view itself is resized, the tooltip still receives the old position and size, so it can be placed against a spot the view has left. Each click should give the tooltip the bounds the view has on screen at that moment. If the view is no longer attached to a window, the last known bounds should still be used. Existing callers must keep working without changes.

At present `onLayoutChange` waits until `right` is not 0, removes itself from the view, reads `getLocationOnScreen` and builds a `Rect` from that position plus the layout size. That `Rect` goes into the constructor of a single `ToolTipShowListener`, which is set on `anchor`. Because the layout listener is gone by then, nothing in this class measures the view again. Every click for the rest of the view's life therefore works with numbers from the first layout pass that satisfied the check.

Those numbers are screen coordinates, and screen coordinates go out of date easily. Scrolling a parent moves the view on screen without changing its frame inside that parent. Content that loads later and pushes the view down has the same effect on the stored position. A resize also makes the width and height wrong. The code that binds the active time bar passes a container as `anchor` and a bar as `targetView`, and a bar is probably a view whose size follows its data, so a size change after the first layout is a realistic case.

Take a view first laid out at screen location (100, 300) with size 80x40. The present code stores `Rect(100, 300, 180, 340)`. If the user scrolls by 200 pixels, the view sits at (100, 100), but a click still passes `Rect(100, 300, 180, 340)`. With the new code the click measures again and passes `Rect(100, 100, 180, 140)`. If the view instead stays in place and grows to 120 pixels wide, the present code still reports a right edge of 180, while the new code reports 220.

The obvious alternative is to leave the layout listener attached and refresh the rectangle on each layout pass. That handles a resize, but it misses scrolling, because a scrolled parent does not have to lay out its children again, and an ancestor that moves does not change the child's own frame. It would also repeat the setup in this method unless I separated the first pass from later ones. Measuring at click time covers all of these cases with one read, and it costs nothing while nobody is clicking.

I also consider keeping one `ToolTipShowListener` and updating the `Rect` it already holds. That only works if the listener keeps the reference and reads it during the click, which is an assumption about another class. Creating a fresh `ToolTipShowListener` per click relies only on its constructor and on `onClick`. It does assume that the listener keeps no state of its own between clicks. The job it needs to share already travels in the `onDismiss` reference, so this is probably safe, but it still has to be checked in that class.

The measurement moves into `recordBounds`, which writes into a `lastBounds` field. It uses `view.width` and `view.height`, which during the layout callback are the same as `right - left` and `bottom - top`, so the first recorded rectangle does not change. Each click hands over `Rect(lastBounds)` rather than the field itself. Otherwise a second click would alter a rectangle that work started by the first click might still be using.

A detached view needs separate care, because `getLocationOnScreen` then yields (0, 0) and the tooltip would jump to the corner of the screen. The anchor and the measured view are separate references here, so the anchor can be clickable while the other view is detached. For that reason `showTooltip` only measures when `isAttachedToWindow` is true and otherwise uses the bounds recorded last. In the example above, a view that is detached after the first layout and before any click still gives `Rect(100, 300, 180, 340)`, as it does today.

I leave the `right != 0` check alone. It accepts a view that has zero width at a non-zero left edge, and tightening it would mean that such a view gets no click listener until it has a size. With measurement at click time, that early acceptance matters much less: a view that is flat at first and later 80 pixels wide now reports its real width. The constructor parameters keep their order and types, so callers compile as before, and the header comment has to describe the new timing.

A test should lay out a view, move it without a new layout pass, click the anchor and check that the rectangle matches the new location. A second case should resize the view between two clicks and expect two different rectangles, with the first one unchanged after the second click. A third should detach the measured view while the anchor stays attached and expect the last recorded bounds instead of a rectangle at the origin.

@@ -1,9 +1,10 @@
 /*
- * Waits for a view's first non-empty layout and records its on-screen bounds. It then configures
- * the shared popup and installs a click listener on the anchor that receives those bounds. Popup
- * setup runs in the fragment's lifecycle scope, so it waits until the fragment is started, while
- * the click listener is set at once. One Ref of Job is shared by the dismiss listener and the
- * click listener.
+ * Waits for a view's first non-empty layout, then configures the shared popup and installs a click
+ * listener on the anchor. Each click measures the view's on-screen bounds again, so the tooltip
+ * gets the place and size the view has at that moment; a detached view keeps its last recorded
+ * bounds. Popup setup runs in the fragment's lifecycle scope, so it waits until the fragment is
+ * started, while the click listener is set at once. One Ref of Job is shared by the dismiss
+ * listener and by every ToolTipShowListener created for a click.
  */
 package app.tooltip
 
@@ -28,6 +29,9 @@
     private val targetView: View,
     private val dismissOnClick: Boolean
 ) : View.OnLayoutChangeListener {
+    // Bounds from the latest measurement, reused when a click finds the view detached.
+    private val lastBounds = Rect()
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -43,14 +47,8 @@
         // once past this check it removes itself first, so the work runs only once.
         if (v != null && right != 0) {
             v.removeOnLayoutChangeListener(this)
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            val anchorX = location[0]
-            val anchorY = location[1]
-
-            // Screen position plus layout size: for example, location (100, 300) with size 80x40
-            // gives Rect(100, 300, 180, 340).
-            val rect = Rect(anchorX, anchorY, anchorX + (right - left), anchorY + (bottom - top))
+            // Only a fallback for a view that is detached later; each click measures again.
+            recordBounds(v)
 
             fragment.lifecycleScope.launchWhenStarted {
                 val popupTextView = popup.contentView.findViewById<TextView>(R.id.balloon_body)
@@ -67,18 +65,40 @@
                 })
             }
 
-            anchor.setOnClickListener(
-                ToolTipShowListener(
-                    fragment,
-                    popup,
-                    layoutRes,
-                    text,
-                    targetView,
-                    rect,
-                    dismissOnClick,
-                    onDismiss
-                )
-            )
+            anchor.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(clicked: View?) {
+                    showTooltip(v, clicked)
+                }
+            })
         }
     }
+
+    // Screen position plus layout size: for example, location (100, 300) with size 80x40
+    // gives Rect(100, 300, 180, 340).
+    private fun recordBounds(view: View) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        lastBounds.set(x, y, x + view.width, y + view.height)
+    }
+
+    private fun showTooltip(measuredView: View, clicked: View?) {
+        // A detached view reports location (0, 0), so its last recorded bounds are kept instead.
+        if (measuredView.isAttachedToWindow) {
+            recordBounds(measuredView)
+        }
+        // The listener gets its own copy, so a later click cannot change bounds already in use.
+        val showListener: View.OnClickListener = ToolTipShowListener(
+            fragment,
+            popup,
+            layoutRes,
+            text,
+            targetView,
+            Rect(lastBounds),
+            dismissOnClick,
+            onDismiss
+        )
+        showListener.onClick(clicked)
+    }
 }
